The click handling in the Wi-Fi password dialog is hard to follow. One onClick method holds the masking logic, the empty-input check, the hand-over to resultCallback and the tracking call, nested up to three levels deep. The two halves of the eye-icon toggle repeat each other, the password text is fetched twice on OK, and two views are kept as class-level state although only setup needs them. Please tidy this so that each action reads on its own and nothing is spelled out twice. What the user sees, when the callback fires and the click tracking must stay exactly as they are.

onClick currently does four jobs. It works out which view was pressed, flips the password field between masked and plain text, validates and submits the password, and finally reports the click through SensorsDataAutoTrackHelper. Two of the three branches of the when carry their whole implementation inline, each with its own if and else. To learn what OK does, a reader first has to get past the details of the eye icon. Nothing is broken, but the structure hides a very small set of rules.

The toggle is the clearest duplication. Both halves assign passwordEdit.transformationMethod and both call passwordToggle.setImageResource; only the values differ. Because each half is written in full, someone who changes how the field or the icon is updated has to do it twice, and a slip in one half would leave the icon out of step with the field. A single question decides everything here: is the current transformation a PasswordTransformationMethod? I want to ask it once, keep the answer in a local, and let that choose both the new transformation and the new icon.

The answer has to be taken before anything is assigned. If I asked again after changing the transformation, the icon would be chosen from the new state rather than the old one and would come out reversed. Take a field that is masked when the eye is tapped. Today the first half runs, the transformation becomes null and the icon becomes ic_wifi_password_encode. With the local, masked is true, so the transformation is again null and the icon again ic_wifi_password_encode. A second tap finds masked false and gives PasswordTransformationMethod.getInstance() together with ic_wifi_password_decode, which is what the other half does now.

The submit branch reads passwordEdit.text twice: once for isNullOrEmpty, and again after dismiss() to build the string for the callback. I prefer to read it once into a plain String, with a null text turned into an empty one, and use that same value for both the check and the hand-over. It then becomes plain that the text that was validated is the text that is delivered. The rejected case can return early, so the successful path is no longer nested in an else.

Reading earlier does move the read ahead of dismiss(). I see no way for that to matter, since dismissing a dialog does not edit the contents of its text field, and the click runs on the main thread with no typing in between. The order that a caller can notice stays the same: the dialog is dismissed first and resultCallback runs afterwards, still inside the click. With "abc12345" in the field, the present lines dismiss and then pass "abc12345", and so will the new ones. With an empty field, both show the long toast, leave the dialog open and never reach the callback.

A password made only of spaces deserves care, because a tidy-up like this is where somebody slips in a trim or a blank check. Today a single space is not empty, so it is accepted and passed on as it is. I keep the check to zero length and keep the comment that says so, moved next to the check. Whether such a password makes sense is a separate question and not one for this work.

okButton and titleText are lateinit properties, yet onClick mentions neither, and bindViews is where they are looked up and used. As properties they suggest that some later code depends on them. As locals in bindViews they say truthfully that they matter only during setup. The lookups stay in the same order and keep their !!, so a missing tv_ok or tv_title still throws at that point. passwordToggle, closeButton and passwordEdit stay as properties, because the click handling needs them.

I considered giving each button its own lambda listener and dropping the dispatch altogether. That would be shorter still, but onClick carries the SensorsDataInstrumented annotation and ends with one trackViewOnClick call that covers every branch. Separate lambdas would need that call repeated or wrapped, and the annotation would lose its method. Keeping onClick as a thin dispatcher leaves tracking in one place, after the handling, including for a toggle or a rejected empty input. My early return leaves only the submit step, so the tracking call is still reached.

I also thought about matching okButton explicitly in the when. Since the last branch is an else today, any view other than the toggle and the close icon counts as OK. Keeping else preserves that exactly and lets okButton stay local. A short comment there tells the reader which button is meant.

A test should pin the behaviour rather than the structure. It would tap the eye twice and check the transformation and the icon each time, press OK with empty text and expect an open dialog and no callback, press OK with a single space and with an ordinary password and expect exactly that text once after dismissal, and press close and expect no callback.

@@ -33,15 +33,11 @@
     private val resultCallback: (String) -> Unit
 ) : AppCompatDialog(activity), View.OnClickListener {
 
-    private lateinit var okButton: AppCompatTextView  //ok 按钮
-
     private lateinit var closeButton: AppCompatImageView  //关闭按钮
 
     private lateinit var passwordToggle: AppCompatImageView //显示密码
 
     private lateinit var passwordEdit: AppCompatEditText
-
-    private lateinit var titleText: AppCompatTextView
 
     private fun setupDialog() {
         configureWindow()
@@ -64,10 +60,10 @@
 
     @SuppressLint("")
     private fun bindViews() {
-        okButton = findViewById(R.id.tv_ok)!!
+        val okButton = findViewById<AppCompatTextView>(R.id.tv_ok)!!
         passwordToggle = findViewById(R.id.iv_look)!!
         closeButton = findViewById(R.id.iv_close)!!
-        titleText = findViewById(R.id.tv_title)!!
+        val titleText = findViewById<AppCompatTextView>(R.id.tv_title)!!
         // Each lookup uses !!, so a missing id in dialog_wifi_password_input throws at creation.
         passwordEdit = this.findViewById(R.id.et_content)!!
         okButton.setOnClickListener(this)
@@ -81,32 +77,12 @@
     @SensorsDataInstrumented
     override fun onClick(view: View) {
         when (view) {
-            passwordToggle -> {
-                // A PasswordTransformationMethod means the text is masked; setting null shows it
-                // as plain text.
-                if (passwordEdit.transformationMethod is PasswordTransformationMethod) {
-                    passwordEdit.transformationMethod = null
-                    passwordToggle.setImageResource(R.mipmap.ic_wifi_password_encode)
-                } else {
-                    passwordEdit.transformationMethod = PasswordTransformationMethod.getInstance()
-                    passwordToggle.setImageResource(R.mipmap.ic_wifi_password_decode)
-                }
-            }
+            passwordToggle -> togglePasswordMask()
 
             // Closing never calls resultCallback.
             closeButton -> dismiss()
-            else -> {
-                // Only null or zero-length text is rejected; a password of just spaces, such as "
-                // ", is accepted.
-                if (passwordEdit.text.isNullOrEmpty()) {
-                    Toast.makeText(context, StringCrypto.decrypt(""), Toast.LENGTH_LONG).show()
-                } else {
-                    // The dialog is dismissed before the callback runs with the text as a plain
-                    // String.
-                    dismiss()
-                    resultCallback(passwordEdit.text.toString())
-                }
-            }
+            // The OK button is the only other view with this listener.
+            else -> submitPassword()
         }
         // Tracking runs after handling for every click, including toggles and rejected empty
         // input.
@@ -119,4 +95,27 @@
         setupDialog()
         bindViews()
     }
+
+    private fun togglePasswordMask() {
+        // A PasswordTransformationMethod means the text is masked; setting null shows it as plain
+        // text. The state is read once, before it changes, so field and icon always agree.
+        val masked = passwordEdit.transformationMethod is PasswordTransformationMethod
+        passwordEdit.transformationMethod =
+            if (masked) null else PasswordTransformationMethod.getInstance()
+        passwordToggle.setImageResource(
+            if (masked) R.mipmap.ic_wifi_password_encode else R.mipmap.ic_wifi_password_decode
+        )
+    }
+
+    private fun submitPassword() {
+        val password = passwordEdit.text?.toString().orEmpty()
+        // Only null or zero-length text is rejected; a password of just spaces is accepted.
+        if (password.isEmpty()) {
+            Toast.makeText(context, StringCrypto.decrypt(""), Toast.LENGTH_LONG).show()
+            return
+        }
+        // The dialog is dismissed before the callback runs.
+        dismiss()
+        resultCallback(password)
+    }
 }
